The saved tab shows files in whatever order the file system lists the save folder. That order is unspecified and can differ between devices or after files are copied, so the status just saved may land anywhere in the grid and users have to hunt for it. The saved grid should show the most recently saved files first by default. Other screens should also be able to switch it to oldest first, with the grid reloading straight away when that choice changes once the view exists.

Today loadSavedFiles takes the array from statuses.listFiles() and walks it in index order. Each file that is not a .nomedia entry gets the next count value as its position and is added to savedFiles. That list goes to the StatusAdapter and the two-column grid. Nothing orders the array, and File.listFiles makes no promise about order. So the grid order is whatever the underlying directory listing returns, and it has nothing to do with when a status was saved. For a folder the user fills up over time, the useful order is by save time, newest on top.

I want to sort the File array itself, right after listFiles and before the loop. The loop already gives positions from count in the order it visits files, and it only counts kept files. Sorting first means positions still match list indexes without touching that logic, and the adapter receives an already ordered savedFiles. Sorting savedFiles after the loop would be the other obvious route, but MediaItem only carries path, mimeType and position. I would have to go back to the file system for dates and then renumber positions, which duplicates work the loop already does correctly.

The sort key is File.lastModified(). A copy into the save folder probably gets a fresh modification time, so that is the closest thing to a save time without a stored index. When two files report the same time, I fall back to comparing names. That keeps the order deterministic instead of depending on the listing again. lastModified returns 0 for a file that vanished between listing and sorting, so such a file simply sorts as oldest. I write the comparison by hand rather than with Long.compare, so it does not rely on a newer platform API, and I use an anonymous Comparator to match the plain Java style of the file.

For the option, a public boolean newestFirst defaults to true, and the comparator flips its result when it is false. A public setter stores the flag and calls loadSavedFiles again, but only when binding is non-null. Before onCreateView has run, there is no view to refresh, and the first load there will read the flag anyway. loadSavedFiles builds a fresh savedFiles each time and sets both layouts' visibility on each branch, so reloading from the setter cannot duplicate items or leave a stale layout. If storage permission has not been granted and the folder cannot be listed, the reload ends in the existing error toast, the same as any other call.

A null array from listFiles now reaches Arrays.sort before the length read. Arrays.sort throws a NullPointerException on a null array just as statusList.length would, so the catch still shows the same toast. The comment above that line says reading the length throws, so I reword it to say sorting or reading the length throws.

As an example, take a folder holding .nomedia modified at 500, a.jpg at 1000 and b.mp4 at 3000. Under the present lines the result depends on the listing: if it yields a.jpg before b.mp4, a.jpg gets position 0 and b.mp4 position 1, and a different listing gives the reverse. Under the new lines, with the default, the sorted array is b.mp4, a.jpg, .nomedia. So b.mp4 gets position 0, a.jpg gets 1, and .nomedia is skipped without consuming a count. With newestFirst set to false, the array becomes .nomedia, a.jpg, b.mp4, and the kept items are a.jpg at 0 and b.mp4 at 1.

The delete listener calls SavedFragment.instance.loadSavedFiles() after removing a file, and that path now keeps the chosen order automatically. The existing test reads savedFiles.get(0).path after copying a file into the folder. With a single file, or with the copy being the newest, that still holds, which is probably the case there.

A test should pin down that two files with different modification times come out newest first by default, with positions 0 and 1 matching their indexes. It should check that setting the flag to false on a created fragment reloads and reverses them. It should also cover equal modification times ordering by name, and a .nomedia file in the middle of the sort not shifting positions.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedFragment extends Fragment {
@@ -53,6 +55,11 @@
     public List<MediaItem> savedFiles;
 
     public ListBinding binding;
+    /**
+     * Order of the grid by modification time: newest first when true (the default), oldest first
+     * when false. Equal times fall back to the file name so the order stays stable.
+     */
+    public boolean newestFirst = true;
     /**
      * Reassigned on every onCreateView, so it points at the fragment whose view was created last.
      */
@@ -118,9 +125,10 @@
 
             File statuses = new File(path);
 
-            // listFiles returns null if the folder is missing or unreadable; reading its length
-            // then throws, and the catch shows the error toast.
+            // listFiles returns null if the folder is missing or unreadable; sorting or reading
+            // its length then throws, and the catch shows the error toast.
             File[] statusList = statuses.listFiles();
+            sortByDate(statusList);
             // Incremented only for kept files, so positions match list indexes: for .nomedia,
             // x.jpg, y.mp4 the kept items get 0 and 1.
             Integer count = 0;
@@ -160,6 +168,28 @@
 
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Reload only once the view exists; before that onCreateView performs the first load.
+        if (binding != null)
+            loadSavedFiles();
+    }
+
+    private void sortByDate(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right)
+                    return a.getName().compareTo(b.getName());
+                // Ascending by time, flipped when the newest files should come first
+                int order = left < right ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
